The AXI access port accessor keeps whatever a flagged command-line rule carried. After one such rule is passed to makeRule, the decoded domain, mode, ACE, prot and cache stay in the accessor. Later unflagged calls, the getters and the fallbacks in getParameters all keep using them, and the port's default protection is never consulted again.

A flagged rule should affect only the call it arrives with. Explicit settings and defaults should be what the accessor keeps. It should also be possible to withdraw an explicit setting, one field at a time or all at once, so that the default applies again.

Today makeRule checks the incoming rule with hasParametersEncoded. When the flag is set, it calls addCommandLineParams. That method decodes mode, domain, ACE, prot and cache with the shifts from AXIAP and the masks 0xf, 3, 1, 7 and 0xf. For every field whose set flag is false, it writes the decoded value straight into this.mode, this.domain, this.ace, this.prot or this.cache. makeRule then reads those same fields and encodes them. The comment in that block already admits the consequence: the decoded values stay in the fields for later calls, and because a decoded prot is never -1, the port default stops being used after the first flagged rule.

The cause is that the accessor uses one set of fields for two things. The fields hold its standing configuration, meaning the parameter defaults plus whatever a setter put there. They also serve as scratch space for resolving a single rule. A flagged rule is a per-request instruction, but it ends up rewriting the standing configuration. From then on the accessor's behaviour depends on the last flagged rule it happened to see.

A concrete case shows it. A fresh accessor gets makeRule(0x8320). The rule is flagged, so it decodes to mode 0, domain 3, ACE 0, prot 2 and cache 0, which encodes to 0x8320 and is returned as 0x0320. That result should stay exactly as it is. If the same accessor then gets makeRule(0x0320), which is not flagged, the current code ignores the rule and encodes the fields. Those fields are now 3, 0, 0, 2, 0, so it returns 0x0320 again. What the accessor should return there is whatever the parameter defaults encode to, with prot taken from the port through getDefaultProt. The earlier request has silently become the configuration.

I want resolution to work on a copy. makeRule will build a small holder with the five current field values, and only that holder will be handed to addCommandLineParams. The method keeps its rule and its decoding lines as they are. It gains a second parameter and writes into the holder instead of into this. makeRule then takes prot, domain, mode, ACE and cache from the holder. The -1 check for prot and the call to getDefaultProt work as before, just on the holder's prot. The accessor's own fields are read but never written during makeRule. Within a single call the result is identical to today's. The difference shows only across calls.

I considered the smaller alternative the code hints at: saving the fields before addCommandLineParams and restoring them after encodeRule. That keeps the mutation, only briefly. It also makes makeRule depend on a restore that every early exit would have to remember. A private static holder class with five package-visible ints is short, keeps the accessor's state read-only during resolution, and needs nothing outside the standard language. I will put it at the end of the class so the field block at the top stays as it reads now.

The second half of the request is withdrawing explicit settings. Each setter sets its value and flips its flag to true, and nothing ever flips a flag back. Once setProt has been called, for instance, flagged rules can never supply prot again and the port default is never used again, short of building a new accessor. I will add a clear method next to each setter. clearProt puts prot back to -1 and drops protSet. clearCache, clearDomain and clearMode restore CacheParameter, DomainParameter and ModeParameter defaults through getDefault, the same calls the field initialisers use. clearACEEnable restores ACEParameter's default. One more method clears all five, for tools that want to drop every explicit setting at once. These are public because command-line tooling has to call them by name. The existing setters keep their names and signatures, so nothing that sets values today changes.

For prot, clearing has to mean -1 and not ProtParameter's default. The field comment says -1 means unset and that makeRule then substitutes the port's default protection. After clearProt, a flagged rule supplies prot for that call, and an unflagged call asks the port. That is the same state a freshly constructed accessor is in, which is what clearing should give.

Several comments need mending. The comment inside setProt says a set field is not replaced by a flagged rule. With the copy, nothing is replaced at all, so it should say the rule cannot override the field, and mention that the clear methods undo the mark. The block in addCommandLineParams that talks about decoded values staying in the fields becomes false and has to describe the per-call copy instead. The same goes for the small comment in makeRule about setting parameter members in the chain. The header comment at the top of the class describes addCommandLineParams copying in values. I will reword it to say the values go into a copy for that call, and mention the clear methods. The worked example in makeRule, domain 3 with prot 2 giving 0x8320 and then 0x0320, stays true and stays.

The caller-visible differences are deliberate, and the task names them. After a flagged makeRule, getDomain, getMode, getACEEnable, getProt and getCache keep returning the explicit or default values rather than the decoded ones. getProt in particular stays at -1 if prot was never set. getParameters builds AXIMemoryParameters with the current fields as fallbacks, so its fallbacks likewise no longer pick up values from an earlier flagged rule. I expect this is what anyone reading the getters assumes they report. The constructor is untouched; the configuration code builds the accessor with a prefix, an AXIAP, a description and a bus width, and that call compiles and behaves as before.

Edge cases. A flagged rule that arrives while some fields are set explicitly still mixes the two per field, exactly as now, since the set-flag checks move over unchanged and only their target changes. A rule with bit 15 set but all other bits zero yields domain 0, mode 0, ACE 0, prot 0 and cache 0 for the unset fields of that call only. Calling a clear method on a field that was never set is harmless: it writes the value the field already holds and leaves the flag false. Because makeRule no longer writes fields, repeated calls with the same rule give the same result whatever order other rules came in, which was not true before.

Take setProt(5) followed by makeRule(0x8320). Today that gives prot 5 with domain 3 from the rule, and leaves domain at 3 afterwards. With the copy, the result of that call is the same, but the domain field stays at its default. If clearProt is then called and makeRule(0x8320) runs again, prot comes from the rule as 2, and the call returns 0x0320.

A test should pin down several things. First, a flagged rule followed by an unflagged one yields the default encoding with the port's prot on the second call, not a repeat of the first. Second, the getters and getProt are unchanged after a flagged call. Third, setting and then clearing a field lets a flagged rule supply it again. Fourth, clearing all fields returns an accessor to the same encodings a fresh one produces. The existing example, 0x8320 in and 0x0320 out on a fresh accessor, should be kept as a regression check, since the change must not alter single-call results.

Nothing here touches the rule encoding itself. encodeRule, stripEncodedFlag and the bit layout behind the shifts are used exactly as before, so any stored or exchanged rule values mean what they meant.

@@ -1,9 +1,11 @@
 /*
  * Memory accessor for an AXI access port that builds transaction rules from five fields: domain,
  * mode, ACE, prot and cache. Fields start at the parameter defaults, with prot at -1, and each
- * setter marks its field as explicitly set. When makeRule receives a rule flagged as encoded,
- * addCommandLineParams decodes its fields and copies in only those not set explicitly. An unset
- * prot then falls back to the port's default, and the rule is re-encoded with the flag cleared.
+ * setter marks its field as explicitly set; the matching clear method restores the default and
+ * drops the mark. When makeRule receives a rule flagged as encoded, addCommandLineParams decodes
+ * its fields into a copy for that call only, taking only those not set explicitly, so the
+ * accessor's own fields never change. An unset prot then falls back to the port's default, and
+ * the rule is re-encoded with the flag cleared.
  * The constructor accepts only bus widths 32, 40 or 64.
  */
 package com.belbelio.debug.dtsl.components;
@@ -107,9 +109,18 @@
 	 */
 	public void setProt(int prot) {
 		this.prot = prot;
-		// Marking prot as explicit stops a flagged rule passed to makeRule from replacing it; the
-		// other setters work the same way for their fields.
+		// Marking prot as explicit stops a flagged rule passed to makeRule from overriding it; the
+		// other setters work the same way for their fields, and the clear methods undo the mark.
 		protSet = true;
+	}
+
+	/**
+	 * Withdraws an explicit protection value, so that flagged rules and the port's default
+	 * protection apply again.
+	 */
+	public void clearProt() {
+		this.prot = -1;
+		protSet = false;
 	}
 
 	public int getCache() {
@@ -126,6 +137,14 @@
 		cacheSet = true;
 	}
 
+	/**
+	 * Withdraws an explicit cache value and restores the parameter default.
+	 */
+	public void clearCache() {
+		this.cache = AXIMemoryParameters.CacheParameter.getDefault();
+		cacheSet = false;
+	}
+
 	public int getDomain() {
 		return domain;
 	}
@@ -133,6 +152,14 @@
 	public void setDomain(int domain) {
 		this.domain = domain;
 		domainSet = true;
+	}
+
+	/**
+	 * Withdraws an explicit domain value and restores the parameter default.
+	 */
+	public void clearDomain() {
+		this.domain = AXIMemoryParameters.DomainParameter.getDefault();
+		domainSet = false;
 	}
 
 	public boolean getACEEnable() {
@@ -149,6 +176,14 @@
 		aceSet = true;
 	}
 
+	/**
+	 * Withdraws an explicit ACE setting and restores the parameter default.
+	 */
+	public void clearACEEnable() {
+		this.ace = AXIMemoryParameters.ACEParameter.getDefault();
+		aceSet = false;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -158,33 +193,58 @@
 		modeSet = true;
 	}
 
+	/**
+	 * Withdraws an explicit mode value and restores the parameter default.
+	 */
+	public void clearMode() {
+		this.mode = AXIMemoryParameters.ModeParameter.getDefault();
+		modeSet = false;
+	}
+
+	/**
+	 * Withdraws every explicit setting, leaving the accessor as it was when constructed.
+	 */
+	public void clearParameters() {
+		clearDomain();
+		clearMode();
+		clearACEEnable();
+		clearProt();
+		clearCache();
+	}
+
 	@Override
 	public int makeRule(int rule) {
 		int newRule = 0;
+		// Start from the accessor's own values; a decoded rule only changes this copy, so nothing
+		// it carries outlives the call.
+		RuleFields fields = new RuleFields(domain, mode, ace, prot, cache);
 		// Only a rule with bit 15 set is decoded; otherwise the incoming rule is ignored and the
 		// current fields alone decide the result.
 		if (AXIMemoryParameters.hasParametersEncoded(rule)) {
-			// set our parameter members at an appropriate point in the chain
-			addCommandLineParams(rule);
-		}
-		int protToUse = prot;
+			// fill in the fields not set explicitly from the command line rule
+			addCommandLineParams(rule, fields);
+		}
+		int protToUse = fields.prot;
 		if (protToUse == -1) {
 			// AXIAP.getDefaultProt returns the port default shifted past the cache bits, or 3 when
 			// it cannot be read.
 			protToUse = ((AXIAP) target).getDefaultProt();
 		}
-		newRule = AXIAP.encodeRule(domain, mode, ace, protToUse, cache);
+		newRule = AXIAP.encodeRule(fields.domain, fields.mode, fields.ace, protToUse, fields.cache);
 		// Example: domain 3, mode 0, ACE 0, prot 2, cache 0 encodes to 0x8320 and is returned as
 		// 0x0320.
 		return AXIMemoryParameters.stripEncodedFlag(newRule);
 	}
 
 	/**
-	 * command line parameters only set those not already set.
+	 * command line parameters only set those not already set. The values go into the given copy
+	 * and leave the accessor's own fields untouched.
 	 *
 	 * @param rule
-	 */
-	private void addCommandLineParams(int rule) {
+	 * @param fields
+	 *            the values to use for a single call of makeRule
+	 */
+	private void addCommandLineParams(int rule, RuleFields fields) {
 		// Example: rule 0x8320 decodes to mode 0, domain 3, ACE 0, prot 2, cache 0; the masks
 		// ignore bit 15.
 		int mode = rule >> AXIAP.MODE_SHIFT;
@@ -198,22 +258,22 @@
 		int cache = rule >> AXIAP.CACHE_SHIFT;
 		cache &= 0xf;
 		if (!modeSet) {
-			this.mode = mode;
+			fields.mode = mode;
 		}
 		if (!domainSet) {
-			this.domain = domain;
+			fields.domain = domain;
 		}
 		if (!aceSet) {
-			this.ace = ace;
-		}
-		// Decoded values stay in the fields for later calls, but the set flags stay false, so a
-		// later flagged rule can replace them again. A decoded prot is never -1, so after this
-		// makeRule no longer consults the port default.
+			fields.ace = ace;
+		}
+		// Decoded values go only into the per-call copy; the accessor's fields and set flags stay
+		// as they are. A prot supplied here is used for this call only, so the field stays -1 and
+		// later calls without a flagged rule consult the port default again.
 		if (!protSet) {
-			this.prot = prot;
+			fields.prot = prot;
 		}
 		if (!cacheSet) {
-			this.cache = cache;
+			fields.cache = cache;
 		}
 	}
 
@@ -221,4 +281,23 @@
 	public int getAddressWidth() {
 		return this.width;
 	}
+
+	/**
+	 * The five rule fields resolved for a single call of makeRule.
+	 */
+	private static final class RuleFields {
+		int domain;
+		int mode;
+		int ace;
+		int prot;
+		int cache;
+
+		RuleFields(int domain, int mode, int ace, int prot, int cache) {
+			this.domain = domain;
+			this.mode = mode;
+			this.ace = ace;
+			this.prot = prot;
+			this.cache = cache;
+		}
+	}
 }
